When a refresh of the recommended people on the discuss screen fails, the whole section disappears, even though the people from the last good load are still held in memory. With no network, the no-internet layout is brought up as well. One dropped request therefore costs the user content they were just looking at.

People already loaded should stay on screen after any failed refresh, with the usual three rows and view-all link. The no-internet layout should appear only when there is nobody to show. An empty answer must also discard the held people, so a later failure cannot bring them back.

The error handler treats every failure as if the section had never been filled. Whatever the kind of error, it ends by setting recommendedLayout and viewAllRecommended to GONE. For a network failure it also makes placeholder and noInternetLayout visible. Nothing in that path looks at recommendedPeople, although the success path has put the full answer there with clear and addAll. The data needed to keep the section alive is already in the activity, and the handler ignores it.

The natural source for a fallback is that in-memory list. The success path also writes JSON under "recommended_people", and reading it back is the other obvious idea. I decide against it: it would need a cache reader and a parse step in this class, and it could bring up people from an older session. The activity probably does something with that cached copy itself. The list in memory is what the adapter most likely draws from, so keeping it is the smallest honest meaning of "what was on screen stays there".

Using the list this way exposes a second gap. When the answer is empty, the present code hides the two views but leaves recommendedPeople alone. Today that is harmless, because nothing here reads the list later. Once a failure consults it, the stale entries matter: five people load, the next answer is empty, the refresh after that fails, and the five people come back although the server has said there are none. So an empty answer has to clear the list too. An empty success and a failure then mean different things: one says there is nobody, the other says nothing.

With both outcomes depending on the list, I want one piece of code that draws the section from whatever recommendedPeople holds. The layout visibility, the view-all link, itemCount and the notifyDataSetChanged call move into a private method, and success, empty success and failure all end there. The alternative is merely to skip the two GONE calls on failure when the list has entries. That is shorter, but it relies on the views still being in the right state. If something has hidden the layout or filled the list without drawing it, a skipped hide shows nothing. Redrawing from the list is safe in either case. The limit of three gets a name, since it now serves both the comparison and the row count.

Take five people loaded and then a network failure. Under the present lines placeholder and noInternetLayout become VISIBLE, and recommendedLayout and viewAllRecommended become GONE. Under the new lines the list is not empty, so the else branch sets placeholder to GONE, and the redraw makes the layout visible, shows the view-all link with its text and sets itemCount to 3. With two people held, the layout is visible, the link is hidden and itemCount is 2. With nobody held, a network failure still shows both no-internet views and hides the section.

For an empty answer after those five, the present lines leave five entries in the list and itemCount at 3 behind a hidden layout. The new lines leave zero entries, itemCount 0 and the same two hidden views. The adapter has to be notified here as well, because its backing data probably shrinks under it, and a list view that is not told about that can fail on its next layout pass. Going through the shared method covers this without a special case. The cache write stays inside the non-empty branch, so an empty answer still does not touch the stored JSON.

A non-network error with people held also keeps them. There is no reason to treat a server error more harshly than a lost connection, and the placeholder is hidden there already. I leave noInternetLayout untouched in that branch, as now, and the comment there has to say that it also covers the case of kept people. The price is that a failed refresh over existing people is quiet: the spinner stops and the old rows remain. I accept that, since I have no suitable message text at hand here and covering good content is worse.

Two things about the activity still have to be checked. If it clears recommendedPeople before starting a refresh, the failure path finds nothing and behaves as it does today, which is safe but defeats the purpose. If other requests on the same screen rely on this handler to raise the no-internet layout, they will have to raise it themselves. DiscussActivity constructs this callback, and the constructor keeps its signature, so that call compiles as before.

Tests should pin down the sequences more than the single calls. Five people followed by a network error leaves the section visible with three rows and the placeholder hidden, and the same holds for another kind of error. Five people, then an empty answer, then a network error shows the no-internet views and no section. A first load that fails with no network does the same. The boundary deserves a case too: exactly three people give three rows and no view-all link, and four give three rows with it.

@@ -2,8 +2,9 @@
  * Handles the recommended-people response for DiscussActivity. Every outcome stops the refresh,
  * the spinner and the placeholder. A non-empty list is cached as JSON under "recommended_people"
  * and stored in full, and the adapter shows at most three entries, with a view-all link when there
- * are more. An empty list or an error hides the section, and a network error also shows the
- * no-internet layout.
+ * are more. An empty list discards the stored people and hides the section. After an error, people
+ * who are already loaded stay on screen; when there are none the section is hidden, and a network
+ * error also shows the no-internet layout.
  */
 package com.valmerix.activity;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class RecommendedPeopleCallback extends ResponseResolver<ArrayList<ChatList>> {
+    // The most rows the section shows; anyone beyond that is reached through view-all.
+    private static final int MAX_VISIBLE_PEOPLE = 3;
+
     public final DiscussActivity activity;
 
     public RecommendedPeopleCallback(DiscussActivity discussActivity, Activity activity, String simpleName) {
@@ -37,28 +41,16 @@
         discussActivity.contactsPlaceholder.setVisibility(View.GONE);
         if (arrayList.size() != 0) {
             CommonUtil.Companion.putCachedJson(discussActivity, "recommended_people", new Gson().toJson(arrayList));
-            discussActivity.recommendedLayout.setVisibility(View.VISIBLE);
-            // Visible count: for example, 5 people give 3 rows and show view-all, while 2 people
-            // give 2 rows and hide it.
-            int i = 3;
-            if (arrayList.size() <= 3) {
-                i = arrayList.size();
-                discussActivity.viewAllRecommended.setVisibility(View.GONE);
-            } else {
-                discussActivity.viewAllRecommended.setVisibility(View.VISIBLE);
-                discussActivity.viewAllRecommended.setText(StringResources.view_all);
-            }
             // The full list is kept even though the adapter's itemCount limits how many rows are
             // shown.
             discussActivity.recommendedPeople.clear();
             discussActivity.recommendedPeople.addAll(arrayList);
-            RecommendedPeopleAdapter recommendedPeopleAdapter = discussActivity.recommendedAdapter;
-            recommendedPeopleAdapter.itemCount = i;
-            recommendedPeopleAdapter.notifyDataSetChanged();
+            showRecommendedPeople();
             return;
         }
-        discussActivity.recommendedLayout.setVisibility(View.GONE);
-        discussActivity.viewAllRecommended.setVisibility(View.GONE);
+        // Nobody is recommended any more, so a later error must not bring the old people back.
+        discussActivity.recommendedPeople.clear();
+        showRecommendedPeople();
     }
 
     @Override
@@ -69,15 +61,34 @@
         discussActivity.contactsProgress.stopSpinning();
         discussActivity.contactsProgress.setVisibility(View.GONE);
         discussActivity.contactsPlaceholder.setVisibility(View.GONE);
-        if (c) {
+        // The no-internet layout is only worth showing when there are no loaded people to keep.
+        if (c && discussActivity.recommendedPeople.isEmpty()) {
             discussActivity.placeholder.setVisibility(View.VISIBLE);
             discussActivity.noInternetLayout.setVisibility(View.VISIBLE);
         } else {
-            // For a non-network error the placeholder is hidden, and noInternetLayout is not
-            // touched.
+            // For a non-network error, or when people are kept, the placeholder is hidden, and
+            // noInternetLayout is not touched.
             discussActivity.placeholder.setVisibility(View.GONE);
         }
-        discussActivity.recommendedLayout.setVisibility(View.GONE);
-        discussActivity.viewAllRecommended.setVisibility(View.GONE);
+        showRecommendedPeople();
+    }
+
+    // Draws the section from recommendedPeople, whether the list is new or kept after an error.
+    // An empty list hides the section.
+    private void showRecommendedPeople() {
+        DiscussActivity discussActivity = activity;
+        int size = discussActivity.recommendedPeople.size();
+        discussActivity.recommendedLayout.setVisibility(size != 0 ? View.VISIBLE : View.GONE);
+        // Visible count: for example, 5 people give 3 rows and show view-all, while 2 people
+        // give 2 rows and hide it.
+        if (size > MAX_VISIBLE_PEOPLE) {
+            discussActivity.viewAllRecommended.setVisibility(View.VISIBLE);
+            discussActivity.viewAllRecommended.setText(StringResources.view_all);
+        } else {
+            discussActivity.viewAllRecommended.setVisibility(View.GONE);
+        }
+        RecommendedPeopleAdapter recommendedPeopleAdapter = discussActivity.recommendedAdapter;
+        recommendedPeopleAdapter.itemCount = Math.min(size, MAX_VISIBLE_PEOPLE);
+        recommendedPeopleAdapter.notifyDataSetChanged();
     }
 }
